The map window replaces the title it was opened with by "MapViewer(…) - Zoom: …" as soon as the map moves, so a caller's own title is lost. The position in that title has two decimals, roughly a kilometre, and nothing shows the coordinates under the mouse. Keep the window title as given, always. Show the map's center, zoom and cursor position in a strip under the map, with Russian captions, five decimals and longitudes within ±180. The readout should be right from opening, follow panning, zooming and source changes, and show a dash when the cursor is off the map.

The constructor takes a title and hands it to initFrame, but that text only survives until the viewer first fires a "zoom" or "center" property change. From then on updateWindowTitle formats a fixed "MapViewer(%.2f / %.2f) - Zoom: %d" pattern into the frame. The caller's title does not appear in that pattern, so a window opened with a meaningful name silently turns into a generic one.

The second weakness is precision. Take a center of 55.7558 / 37.6173 at zoom 5. In a locale with a decimal point, the present code gives "MapViewer(55.76 / 37.62) - Zoom: 5". Latitudes 55.751 and 55.754 both come out as 55.75, although they lie a few hundred metres apart. For someone trying to read a location off a map, that is too coarse.

The third gap is that only the center is reported at all. To learn the coordinates of a building, the user has to pan until it sits in the middle, with no mark to say where the middle is. The viewer can already convert a point on the component into a geographic position through convertPointToGeoPosition, so what is missing is only a place to show the result and something to track the mouse.

One option is to keep the title as the display and prepend the caller's text to the coordinates. I decide against it. A title that changes on every mouse move is restless in the task bar, it gets cut off when the window is narrow, and it belongs to the frame and not to the panel that holds the map. A strip in the SOUTH slot of the root panel fits the layout, because initFrame already uses NORTH for the selector and CENTER for the viewer.

I make the strip a static nested class that receives the viewer as a JXMapViewer. The old title method already accepts the viewer under that type, so the assignment is known to work. The strip registers its own property and mouse listeners in its constructor, which leaves the frame's constructor with nothing to do beyond creating the panel before initFrame needs it. The comment there that counts the fields which must be assigned first has to say four.

With the same center, the strip reads "Центр: 55.75580 / 37.61730" and "Масштаб: 5", while the window title stays whatever was passed in. Latitudes 55.751 and 55.754 are now shown as 55.75100 and 55.75400. Five decimals correspond to about a metre, which is as fine as the map can sensibly be read. I keep String.format on the default locale, as the title did, so a Russian locale still prints a decimal comma; the " / " separator keeps the pair readable in that case.

The cursor readout cannot simply be computed when the mouse moves. With a wheel zoom the mouse stays where it is while the map changes beneath it, so a text computed at the last move would name a place that is no longer under the pointer. I therefore remember the cursor point in component coordinates and recompute the position in refresh, which runs on mouse movement and on both viewer properties. Holding the point and not the converted position is what makes this work.

Dragging needs the same care. The viewer probably has its own panning listener on the same drag events, and I do not want to depend on which listener runs first. If panning runs first, the center change refreshes with the old point and my drag handler then refreshes with the new one. If mine runs first, the new point is stored and the center change that follows refreshes again. Both orders end on the correct text.

Swing also goes on delivering drag events to the component where the drag began after the pointer has left it. If I only cleared the point in mouseExited, the next drag event would bring it back with coordinates outside the viewer. So trackCursor checks viewer.contains and stores null for anything outside, and refresh shows a dash for null. A plain exit without a drag passes null directly and gives the same dash.

Longitude needs one adjustment. At low zoom the view can reach past the date line, and a point right of it converts to something like 190 degrees. Nobody wants to read that, so formatPosition folds longitudes into the range from -180 up to, but not including, 180. For 190 the floor term is 1 and the result is -170; for -190 it is -1 and the result is 170; for 37.62 it is 0 and the value is untouched. Exactly 180 is shown as -180, which is the same meridian.

Changing the tile source is the one case the properties may not cover. The combo box handler reads the zoom, makes it the new factory's default and sets it again after the swap, precisely so that the zoom does not change. That means there may be no "zoom" or "center" event to react to, although it is the new factory that from then on converts pixels to positions. I call refresh on the strip at the end of that handler, after the swap is complete, so the readout always comes from the source on screen.

The strip also calls refresh once at the end of its own constructor. Under the present code, center and zoom are unknown to the user until the map moves for the first time; with the initial call they are there when the window opens. The viewer has no size at that moment, but the center and zoom do not need one, and the cursor point is still null, so nothing is converted against an empty viewport.

Callers should keep working without changes. The constructors keep their signatures, and a known use that opens the window with only the visibility flag and then takes the viewer from it still compiles and gets the same viewer object. What such a caller notices is a title that no longer changes and a line of text under the map. Code that reads the coordinates back out of the frame title would break, but I think that is unlikely and it still has to be checked.

A test should pin down that the title equals the constructor argument after the zoom and center have changed, since that is the bug. It should then set a center of 55.7558 / 37.6173 and check the center label under a fixed locale, send a mouse move inside the viewer and expect coordinates, and send a drag outside it and expect the dash. Changing the center with the mouse at rest must change the cursor text. The longitudes 190 and -190 are worth checking as -170 and 170.

@@ -1,9 +1,9 @@
 /*
- * Builds a Swing window that shows a map viewer under a tile-source selector and keeps the window
- * title in step with the map's center and zoom. The constructor creates the root panel, selector
- * panel and viewer before building the frame, because initFrame places those components into the
- * root panel. It then shows or hides the frame and registers listeners on the viewer's "zoom" and
- * "center" properties that rewrite the title. The inner selector panel keeps three tile factories
+ * Builds a Swing window that shows a map viewer between a tile-source selector and a status strip.
+ * The strip shows the map's center, its zoom and the position under the cursor; the window title
+ * stays as given. The constructor creates the root panel, selector panel, viewer and status strip
+ * before building the frame, because initFrame places those components into the root panel. It
+ * then shows or hides the frame. The inner selector panel keeps three tile factories
  * in the same order as its combo box titles. Choosing an entry swaps the viewer's tile factory
  * while keeping the current zoom.
  */
@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
     private final DefaultMapViewer mapViewer;
     private final JPanel rootPanel;
     private final SelectTileFactoryPanel selectTileFactoryPanel;
+    private final StatusPanel statusPanel;
 
     public MapViewerFrame() {
         this("MapViewer", false);
@@ -48,32 +52,11 @@
         this.rootPanel = new JPanel(new BorderLayout());
         this.selectTileFactoryPanel = new SelectTileFactoryPanel();
         this.mapViewer = new DefaultMapViewer();
-        // initFrame adds rootPanel's children, so the three fields above must already be assigned;
+        this.statusPanel = new StatusPanel(mapViewer);
+        // initFrame adds rootPanel's children, so the four fields above must already be assigned;
         // with any of them still null, adding the component would fail.
         this.frame = initFrame(title);
         this.setVisible(isVisible);
-        // The title keeps the text passed in until the viewer first reports a zoom or center
-        // change.
-        this.initPropertyChangeListener();
-    }
-
-    private void initPropertyChangeListener() {
-        mapViewer.addPropertyChangeListener("zoom", evt ->
-            updateWindowTitle(frame, mapViewer));
-        mapViewer.addPropertyChangeListener("center", evt ->
-            updateWindowTitle(frame, mapViewer));
-    }
-
-    /**
-     * For center 55.75/37.62 at zoom 5 this gives "MapViewer(55.75 / 37.62) - Zoom: 5".
-     * String.format uses the default locale, so the decimal separator may be a comma.
-     */
-    private void updateWindowTitle(JFrame frame, JXMapViewer mapViewer) {
-        frame.setTitle(String.format("MapViewer(%.2f / %.2f) - Zoom: %d",
-                mapViewer.getCenterPosition().getLatitude(),
-                mapViewer.getCenterPosition().getLongitude(),
-                mapViewer.getZoom())
-        );
     }
 
     /**
@@ -92,6 +75,7 @@
     private JFrame initFrame(String frameTitle) {
         rootPanel.add(selectTileFactoryPanel, BorderLayout.NORTH);
         rootPanel.add(mapViewer, BorderLayout.CENTER);
+        rootPanel.add(statusPanel, BorderLayout.SOUTH);
 
         JFrame frame = new JFrame(frameTitle);
         frame.getContentPane().add(rootPanel);
@@ -162,6 +146,8 @@
                     // Revalidate and repaint so the viewer redraws with tiles from the new source.
                     mapViewer.revalidate();
                     mapViewer.repaint();
+                    // The zoom is kept, so the swap may fire no property change of its own.
+                    statusPanel.refresh();
                 }
             });
             factoriesComboBox.setSelectedIndex(0);
@@ -169,4 +155,80 @@
             BGSwingUtilites.wrapEmptyBorder(this);
         }
     }
+
+    /**
+     * The strip under the map. It registers its own listeners on the viewer it is given.
+     */
+    private static final class StatusPanel extends JPanel {
+
+        private final JXMapViewer viewer;
+        private final JLabel centerLabel = new JLabel();
+        private final JLabel zoomLabel = new JLabel();
+        private final JLabel cursorLabel = new JLabel();
+        // In viewer coordinates; null while the cursor is off the map.
+        private Point cursorPoint;
+
+        public StatusPanel(JXMapViewer viewer) {
+            this.viewer = viewer;
+
+            setLayout(new GridLayout());
+            add(centerLabel);
+            add(zoomLabel);
+            add(cursorLabel);
+
+            viewer.addPropertyChangeListener("zoom", evt -> refresh());
+            viewer.addPropertyChangeListener("center", evt -> refresh());
+
+            MouseAdapter cursorTracker = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    trackCursor(e.getPoint());
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    trackCursor(e.getPoint());
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    trackCursor(null);
+                }
+            };
+            viewer.addMouseListener(cursorTracker);
+            viewer.addMouseMotionListener(cursorTracker);
+
+            BGSwingUtilites.wrapEmptyBorder(this);
+            refresh();
+        }
+
+        private void trackCursor(Point point) {
+            // A drag keeps sending events after the cursor has left the viewer.
+            cursorPoint = point != null && viewer.contains(point) ? point : null;
+            refresh();
+        }
+
+        /**
+         * For 55.75/37.62 this gives "55.75000 / 37.62000". Longitudes past the date line are
+         * folded back, so 190 becomes -170. String.format uses the default locale, so the decimal
+         * separator may be a comma.
+         */
+        private static String formatPosition(GeoPosition position) {
+            double longitude = position.getLongitude();
+            longitude -= 360 * Math.floor((longitude + 180) / 360);
+            return String.format("%.5f / %.5f", position.getLatitude(), longitude);
+        }
+
+        /**
+         * The cursor position is converted anew each time, because the map can move under a
+         * cursor that stays still.
+         */
+        public void refresh() {
+            centerLabel.setText("Центр: " + formatPosition(viewer.getCenterPosition()));
+            zoomLabel.setText("Масштаб: " + viewer.getZoom());
+            cursorLabel.setText("Курсор: " + (cursorPoint == null
+                    ? "-"
+                    : formatPosition(viewer.convertPointToGeoPosition(cursorPoint))));
+        }
+    }
 }
